Tapping a recording that is playing stops it completely, and tapping it again starts it over from the beginning. For longer voice notes this is frustrating: a listener who is interrupted loses their place and has to scrub back to it. A tap on the playing row should pause it where it is, with the seek bar left visible at that point. The next tap on the same row should carry on from there, and a drag made while paused should be honoured. Tapping a different recording should still switch to it, and text notes should open as they do now.

Today the row click handler has three cases. If `isPlaying` is set, it first calls `stopPlaying()`. Then, if the tapped position equals `last_index`, it clears the item's flag and rebinds the row. Otherwise it calls `markAllPaused()`, marks the new item and starts it. With nothing playing, it simply starts the tapped row. The icon click handler repeats the same three cases almost line for line. In both, the "same row" case releases the player and nulls it. So there is no way to resume: the position lives only inside the `MediaPlayer`, and that object is gone.

The cause is that the adapter has only two states, playing and not playing, and "not playing" always means "no player". To support pause I need a third state: a player exists, is paused, and belongs to a known item. `isPlaying` keeps its meaning of "the player is actually producing sound", so every existing check on it stays correct. A new adapter field records which item the paused player belongs to.

I store the paused `Recordmodel` object rather than a position. The code already shows how fragile positions are here. The delete dialog calls `recordingArrayList.remove(position)`, and rows below the removed one are not rebound. So `last_index` can point at the wrong row once something above it is deleted. If resume depended on `last_index`, pausing row 4, deleting row 1 and tapping the same recording (now at 3) would start it fresh. Tapping whatever moved into slot 4 might even resume the wrong file. Comparing `audio == pausedItem` by reference avoids both problems. On resume I set `last_index` to the current adapter position, which also repairs it.

The row handler becomes four cases. Playing and same position as `last_index`: pause, clear the item's flag, rebind. Tapped item is the paused one: resume, set its flag, rebind, record the position. Something is playing or paused on another item: `stopPlaying()`, then `markAllPaused()`, then start the tapped row as before. Nothing at all: the existing start branch, left untouched. The third case folds the old switching logic together with switching away from a paused track. That matters because `startPlaying` overwrites `mPlayer`, and a paused player must be released first or it leaks.

I put `stopPlaying()` inside the branches that need it, instead of before them as today. The old first call made the "same row" case call `stopPlaying()` twice. The second call only printed a stack trace from `release()` on null.

For the icon I stop duplicating the logic. The icon handler already forwards text notes with `itemView.performClick()`. Forwarding recordings the same way means the four cases live in one place and the icon and the row can never drift apart. Text notes still reach the row handler's `else` branch, which opens `TextActivity` as before. So the only behaviour change from the icon is the pause and resume itself.

`pausePlaying` calls `mPlayer.pause()` inside the same try/catch style that `stopPlaying` uses. `pause()` on a player that failed to prepare, or a null one, would otherwise throw out of the click. It then clears `isPlaying` and records the item. `resumePlaying` calls `start()` the same way, sets `isPlaying` and clears the paused item. `stopPlaying` also clears the paused item, so any release leaves nothing to resume. That covers switching rows and the completion listener, which calls `stopPlaying()`.

Binding needs one more state. Today `setUpData` decides the row look only from `recordmodel.isPlaying()`: a pause icon and visible seek bar, or a play icon and a hidden seek bar. A paused row has its flag cleared, so it would fall into the hidden branch, and the user would lose sight of where it stopped. I add a branch for `recordmodel == pausedItem`. It shows the play icon, keeps the seek bar visible, and sets max and progress once from `mPlayer`. It does not start another `seekUpdation` loop, because the position does not move while paused. Any loop already running on that holder keeps copying the same value.

Dragging while paused already works with no change. The seek bar listener only requires `mPlayer != null && fromUser` before calling `seekTo`, and the paused player is not null. A drag to 30000 ms followed by a tap resumes from 30000 ms.

An example. Row 2 plays a 60000 ms file and is 12500 ms in, with `last_index` 2. Under the present lines, tapping row 2 releases the player, hides the seek bar and shows the play icon. Tapping again builds a new player and starts at 0 ms. Under the new lines, the first tap pauses at 12500. The row shows the play icon and a visible seek bar at 12500 of 60000. The second tap resumes at 12500 with the pause icon.

A second example. Row 2 is paused at 12500 and the user taps row 5. The third case applies: the paused player is released, every flag is cleared and rows are rebound. Row 2 is no longer the paused item, so its seek bar hides. Row 5 starts from 0 and `last_index` becomes 5.

Edge cases. If the paused item is deleted, the paused player lingers until another row is tapped, which releases it through the third case. Nothing can resume it because the object is no longer in the list. Renaming a paused recording only changes the model's name and uri, so the same object still matches and resume still works. Completion cannot fire while paused.

The doc comments on `isPlaying`, `last_index` and `recordingUri` need updating. So do the inline case comments in the row handler, so none of them still describe stop-on-tap. A test should pin down three things: tap, tap resumes at the paused position rather than 0; tap on another row while paused releases and starts the new file; and the icon tap on a recording behaves exactly like the row tap.

@@ -50,7 +50,8 @@
      */
     private ArrayList<Recordmodel> recordingArrayList;
     /**
-     * One flag for the whole adapter: startPlaying sets it and stopPlaying clears it.
+     * One flag for the whole adapter, true only while mPlayer is actually playing: startPlaying
+     * and resumePlaying set it, pausePlaying and stopPlaying clear it.
      */
     private boolean isPlaying = false;
     /**
@@ -59,8 +60,13 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * Adapter position of the row last started, -1 before the first play; a tap compares its own
-     * position with it to tell stopping the current row from switching to another.
+     * The item whose track is paused in mPlayer, or null; pausePlaying sets it, resumePlaying and
+     * stopPlaying clear it. It is matched by object, so removing rows above it does not lose it.
+     */
+    private Recordmodel pausedItem;
+    /**
+     * Adapter position of the row last started or resumed, -1 before the first play; a tap
+     * compares its own position with it to tell pausing the current row from switching to another.
      */
     private int last_index = -1;
 
@@ -109,14 +115,24 @@
         // and aaa adds the AM/PM marker.
         DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy  hh:mm aaa");
         holder.datetext.setText(dateFormat.format(recordmodel.getDate()));
-        // The item's flag, not the player, decides the row state; a playing row shows the seek bar
-        // and starts the 100 ms polling loop in seekUpdation.
+        // The item's flag and pausedItem, not the player, decide the row state; a playing row
+        // shows the seek bar and starts the 100 ms polling loop in seekUpdation.
         if (recordmodel.isPlaying()) {
             holder.imageViewPlay.setImageResource(!is_text ? R.drawable.pause:R.drawable.text_icn);
             // The delayed transition animates the seek bar appearing or going on this row.
             TransitionManager.beginDelayedTransition((ViewGroup) holder.itemView);
             holder.seekBar.setVisibility(View.VISIBLE);
             holder.seekUpdation(holder);
+        } else if (recordmodel == pausedItem) {
+            // A paused row keeps its seek bar at the paused position, with the play icon, so the
+            // user sees where it will resume and can drag to another point first.
+            holder.imageViewPlay.setImageResource(R.drawable.play);
+            TransitionManager.beginDelayedTransition((ViewGroup) holder.itemView);
+            holder.seekBar.setVisibility(View.VISIBLE);
+            if (mPlayer != null) {
+                holder.seekBar.setMax(mPlayer.getDuration());
+                holder.seekBar.setProgress(mPlayer.getCurrentPosition());
+            }
         } else {
             holder.imageViewPlay.setImageResource(is_text ? R.drawable.text_icn : R.drawable.play);
             TransitionManager.beginDelayedTransition((ViewGroup) holder.itemView);
@@ -273,7 +289,7 @@
         ViewHolder holder;
         /**
          * Uri of the item last tapped in this holder; startPlaying reads it as the data source, so
-         * the click handlers set it first.
+         * the row click handler sets it first.
          */
         private String recordingUri;
         public static final String PREFS_NAME ="MyApp_Settings";
@@ -315,29 +331,34 @@
                     Recordmodel audio = recordingArrayList.get(adapterPosition);
                     if (!audio.getType().equals("text")) {
                         recordingUri = audio.getUri();
-                        // Three cases: tapping the row that last started while something plays
-                        // stops it; tapping another row while something plays switches to that
-                        // row; with nothing playing, the tapped row starts.
-                        if (isPlaying) {
-                            //stop recording play
+                        // Four cases: tapping the row that is playing pauses it where it is;
+                        // tapping the paused row resumes it from there; tapping another row while
+                        // one plays or is paused releases that player and starts the tapped row;
+                        // with no player at all, the tapped row starts.
+                        if (isPlaying && adapterPosition == last_index) {
+                            // With row 2 playing and last_index 2, tapping row 2 pauses it and
+                            // clears its flag; the player keeps its position for the next tap.
+                            pausePlaying(audio);
+                            audio.setPlaying(false);
+                            notifyItemChanged(adapterPosition);
+                        } else if (audio == pausedItem) {
+                            // The paused item is matched by object, so it still resumes after
+                            // rows above it are removed; last_index is brought up to date.
+                            resumePlaying();
+                            audio.setPlaying(true);
+                            notifyItemChanged(adapterPosition);
+                            last_index = adapterPosition;
+                        } else if (isPlaying || pausedItem != null) {
+                            // Tapping row 5 while row 2 plays or is paused releases row 2's
+                            // player, clears every flag, marks row 5, starts its file and sets
+                            // last_index to 5. markAllPaused clears the flag of the old row, so
+                            // its seek bar hides when it is rebound.
                             stopPlaying();
-
-                            // With row 2 playing and last_index 2, tapping row 2 stops it and
-                            // clears its flag; tapping row 5 clears every flag, marks row 5,
-                            // starts its file and sets last_index to 5.
-                            if (adapterPosition == last_index) {
-                                audio.setPlaying(false);
-                                stopPlaying();
-                                notifyItemChanged(adapterPosition);
-                            } else {
-                                // markAllPaused clears the flag of the row that was playing, so
-                                // its seek bar hides when it is rebound.
-                                markAllPaused();
-                                audio.setPlaying(true);
-                                notifyItemChanged(adapterPosition);
-                                startPlaying(audio, adapterPosition);
-                                last_index = adapterPosition;
-                            }
+                            markAllPaused();
+                            audio.setPlaying(true);
+                            notifyItemChanged(adapterPosition);
+                            startPlaying(audio, adapterPosition);
+                            last_index = adapterPosition;
                         } else {
                             // startPlaying must run before setMax, because mPlayer is only created
                             // there.
@@ -368,38 +389,10 @@
                 @Override
                 public void onClick(View view) {
                     //play recording
-                    int adapterPosition = getAdapterPosition();
-                    Recordmodel audio = recordingArrayList.get(adapterPosition);
-                    if (audio.getType().equals("text")) {
-                        // performClick runs the row listener above, which sends text notes to
-                        // TextActivity.
-                        itemView.performClick();
-                        return;
-                    }
-                    recordingUri = audio.getUri();
-                    // Same three cases as the row click above.
-                    if (isPlaying) {
-                        //stop recording play
-                        stopPlaying();
-                        if (adapterPosition == last_index) {
-                            audio.setPlaying(false);
-                            stopPlaying();
-                            notifyItemChanged(adapterPosition);
-                        } else {
-                            markAllPaused();
-                            audio.setPlaying(true);
-                            notifyItemChanged(adapterPosition);
-                            startPlaying(audio, adapterPosition);
-                            last_index = adapterPosition;
-                        }
-                    } else {
-                        startPlaying(audio, adapterPosition);
-                        audio.setPlaying(true);
-                        seekBar.setMax(mPlayer.getDuration());
-                        Log.d("isPlayin","False");
-                        notifyItemChanged(adapterPosition);
-                        last_index = adapterPosition;
-                    }
+                    // performClick runs the row listener above, which opens text notes in
+                    // TextActivity and plays, pauses or resumes recordings, so the icon and the
+                    // row always agree.
+                    itemView.performClick();
                 }
             });
         }
@@ -464,6 +457,42 @@
 
             mPlayer = null;
             isPlaying = false;
+            // A paused track is released with the player, so nothing is left to resume.
+            pausedItem = null;
+        }
+
+        /**
+         * Pauses the player without releasing it and remembers the item, so the next tap on that
+         * item resumes from the same position.
+         */
+        private void pausePlaying(Recordmodel audio) {
+            try{
+
+                mPlayer.pause();
+            }catch (Exception e){
+
+                e.printStackTrace();
+            }
+
+            isPlaying = false;
+            pausedItem = audio;
+        }
+
+        /**
+         * Carries on the paused player from where it stopped, or from where the seek bar was
+         * dragged while paused.
+         */
+        private void resumePlaying() {
+            try{
+
+                mPlayer.start();
+            }catch (Exception e){
+
+                e.printStackTrace();
+            }
+
+            isPlaying = true;
+            pausedItem = null;
         }
 
         /**
